The default refund settings (disabled, 100 percent, 0 days) and the positions of the three serialized fields are written out as bare literals throughout the refund DTO: in both constructors, the descriptor, the decoder and the encoder. Nothing ties them together, so changing a default in one place and missing another would make encoding silently drop a value that decodes back as something else. We want each default and each position stated once, with construction, decoding and encoding all relying on it. Today's defaults, wire format, accepted input and exceptions must stay exactly as they are.

The refund settings have three fields, and the knowledge about them is scattered. The mask constructor says that an absent percent is 100, the no-argument constructor says it again, and serialize says it a third time when it decides whether percent is worth writing. The same holds for enabled being false and days being 0. These are one fact each, yet nothing in the code connects the copies.

The positions have the same problem in a different form. Enabled is 0, percent is 1 and days is 2, and those numbers appear as array indices in childSerializers, as comparisons and arguments in deserialize, and as arguments in serialize. The mask constructor and the decode loop also use 0x1, 0x2 and 0x4, which are just those positions shifted, but a reader has to work that out or trust the comment.

The defaults worry me more, because a mismatch there loses data without any error. Suppose someone moves the default percent to 50 in the two constructors and overlooks serialize. An object with percent 100 then reaches the test percent != 100, which is false, so unless the encoder asks for defaults the field is left out. On the way back the mask constructor sees the percent bit clear and fills in 50. A full refund has become half a refund, and neither side complains.

With one named default the same change cannot go half way. If DEFAULT_PERCENT is 50, both constructors use 50 and serialize compares percent with 50. An object with percent 100 differs from that, so it is written and read back as 100. With the value as it stands, 100, the comparison behaves exactly as it does now, which is what I want: the point is to make the rule hold by construction and not to alter it.

I put three small groups of private constants at the top of the class: the defaults, the element positions with their count, and the presence bits. The bits are defined by shifting 1 by the matching position, so they come out as 0x1, 0x2 and 0x4 and cannot drift away from the positions. They are all compile-time constants, so they work as case labels in the nested serializer, and they raise no question about which class is initialised first when the static block builds the descriptor.

For construction I want the fields assigned in one place only. A private constructor takes enabled, percent and days in element order and stores them. The mask constructor picks the given value or the default for each field and delegates to it, and the no-argument constructor passes the three defaults. The branches that repeat an assignment for every field collapse into three conditional expressions.

The mask constructor has to keep its public signature, including its awkward parameter order of mask, percent, days, enabled. The decoder calls it in that order, and other code may probably do so too. Delegation is a good spot to settle that order once. The private constructor takes a boolean first and three arguments in total, so no existing call can resolve to it by accident.

A concrete input shows that the rewritten constructor agrees with the present one. Take mask 0x2 with percent 50, days 7 and enabled true. Today the enabled bit is clear so enabled becomes false, the percent bit is set so percent becomes 50, and the days bit is clear so days becomes 0, ignoring the 7. The conditional expressions test the same bits and give false, 50 and 0 as well. With mask 0x0 they give false, 100 and 0 whatever the other arguments hold.

The decode loop is the hardest part to read at present. It nests its tests inside out: index != 0, then index != 1, then index != 2 with the throw in the middle, and the branch for enabled, the first element, comes last. A switch on the index with one case per element says the same thing flat. The -1 case still only clears the reading flag, and the default case still throws UnknownFieldException with the offending index. An index of 3 therefore throws in both forms, and repeated elements still let the later value win, since each case simply assigns.

I considered starting the decode locals at the defaults and dropping the mask altogether. That would be shorter, but it would leave the public mask constructor without its evident user and create a second route by which defaults are applied. Keeping the mask means absent fields are resolved in exactly one place. The local percent therefore still begins as a placeholder 0, and the comment beside the final constructor call still needs to explain that; I only make it refer to the named default instead of the number.

The descriptor is the one place where position remains implied by order, because addElement takes a name and an optional flag but no index. I can use the count constant there, but the three calls must stay in the order enabled, percent, days. I spell that out in the comment, both beside the calls and beside the position constants. Naming the strings too would gain little, as I see no second use of them here. In childSerializers I replace the chained assignment with one plain line per element, which yields the same serializers at the same indices.

In serialize, each condition keeps its shape: write the element if the encoder asks for defaults, or if the value differs from its default. For enabled that becomes a comparison with DEFAULT_ENABLED instead of using the flag directly. With the default at false the two are the same, but the direct form silently assumes false, so it would go wrong if that default ever became true. Settings of enabled true, percent 100 and days 14 still write only enabled and days when defaults are not requested.

Callers should notice nothing. ShopDto and ShopInventoryDto both create their refund with the no-argument constructor and compare against a fresh one to decide whether to write it, so that constructor must go on yielding false, 100 and 0. ShopItemRenderer reads enabled, percent and days directly, so the public fields stay as they are. The new constants and the extra constructor are private, which keeps them from becoming something others depend on.

A test should pin the behaviour and not the constants. I would check that an empty structure decodes to an object equal to the no-argument one, that such an object encodes to an empty structure when defaults are not requested, and that each field set alone to a non-default value survives a round trip with the other two left out. It is also worth going through all eight masks of the public constructor, since that is where a swapped argument in the delegation would show, and confirming that an unexpected index still raises UnknownFieldException.

@@ -5,6 +5,8 @@
  * mask constructor fills absent ones with defaults: enabled false, percent 100, days 0. serialize
  * leaves out any field still at its default, and the no-argument constructor uses the same
  * defaults, so an object it builds equals one decoded from an empty structure.
+ * Each default, element position and presence bit is named once at the top of the class; the
+ * constructors and $serializer refer to those names instead of repeating the numbers.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -38,46 +40,63 @@
 public final class ShopRefundDto
 {
     public static final Companion Companion;
+
+    /**
+     * Settings that apply to absent fields. Decoding fills them in and serialize leaves them out,
+     * so both sides have to use the same values.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_PERCENT = 100;
+    private static final int DEFAULT_DAYS = 0;
+
+    /**
+     * Positions of the elements in the serialized structure, in the order in which $serializer
+     * adds them to its descriptor.
+     */
+    private static final int ELEMENT_ENABLED = 0;
+    private static final int ELEMENT_PERCENT = 1;
+    private static final int ELEMENT_DAYS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Bits of the mask that records which elements arrived, one per element position.
+     */
+    private static final int PRESENT_ENABLED = 1 << ELEMENT_ENABLED;
+    private static final int PRESENT_PERCENT = 1 << ELEMENT_PERCENT;
+    private static final int PRESENT_DAYS = 1 << ELEMENT_DAYS;
+
     public final int days;
     public final boolean enabled;
     public final int percent;
 
     /**
-     * Used by the generated serializer; each bit of {@code i} marks a field that was present,
-     * missing fields take their defaults.
+     * Used by the generated serializer; each PRESENT_ bit set in {@code i} marks a field that was
+     * present, missing fields take their DEFAULT_ values.
      */
     public ShopRefundDto(final int i, final int percent, final int days, final boolean enabled) {
+        // Bits follow element positions, not parameter order.
+        // Example: PRESENT_PERCENT alone with percent 50 gives enabled false, percent 50, days 0.
+        this((i & PRESENT_ENABLED) != 0x0 ? enabled : DEFAULT_ENABLED,
+                (i & PRESENT_PERCENT) != 0x0 ? percent : DEFAULT_PERCENT,
+                (i & PRESENT_DAYS) != 0x0 ? days : DEFAULT_DAYS);
+    }
+
+    /**
+     * Uses the same values the mask constructor picks when every bit is clear.
+     */
+    public ShopRefundDto() {
+        this(DEFAULT_ENABLED, DEFAULT_PERCENT, DEFAULT_DAYS);
+    }
+
+    /**
+     * Stores the settings as given, in element order; the other constructors settle the defaults
+     * and end up here.
+     */
+    private ShopRefundDto(final boolean enabled, final int percent, final int days) {
         super();
-        // Bits follow element positions, not parameter order: 0x1 enabled, 0x2 percent, 0x4 days.
-        // Example: mask 0x2 with percent 50 gives enabled false, percent 50, days 0.
-        if ((i & 0x1) == 0x0) {
-            this.enabled = false;
-        }
-        else {
-            this.enabled = enabled;
-        }
-        if ((i & 0x2) == 0x0) {
-            this.percent = 100;
-        }
-        else {
-            this.percent = percent;
-        }
-        if ((i & 0x4) == 0x0) {
-            this.days = 0;
-        }
-        else {
-            this.days = days;
-        }
-    }
-
-    /**
-     * Uses the same values the mask constructor picks when every bit is clear.
-     */
-    public ShopRefundDto() {
-        super();
-        this.enabled = false;
-        this.percent = 100;
-        this.days = 0;
+        this.enabled = enabled;
+        this.percent = percent;
+        this.days = days;
     }
 
     @Override
@@ -135,8 +154,9 @@
         static {
             INSTANCE = new $serializer();
             // All three elements are optional, so an empty structure decodes to the default
-            // settings; the addElement order gives enabled index 0, percent 1 and days 2.
-            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.ShopRefundDto", $serializer.INSTANCE, 3);
+            // settings. Positions come from the order of the addElement calls, which therefore has
+            // to match ELEMENT_ENABLED, ELEMENT_PERCENT and ELEMENT_DAYS.
+            final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.ShopRefundDto", $serializer.INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("enabled", true);
             serialDescriptor.addElement("percent", true);
             serialDescriptor.addElement("days", true);
@@ -145,10 +165,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            final KSerializer[] array = new KSerializer[3];
-            array[0] = BooleanSerializer.INSTANCE;
-            // Indices 1 and 2 share the int serializer.
-            array[2] = (array[1] = IntSerializer.INSTANCE);
+            final KSerializer[] array = new KSerializer[ELEMENT_COUNT];
+            array[ELEMENT_ENABLED] = BooleanSerializer.INSTANCE;
+            array[ELEMENT_PERCENT] = IntSerializer.INSTANCE;
+            array[ELEMENT_DAYS] = IntSerializer.INSTANCE;
             return array;
         }
 
@@ -178,33 +198,32 @@
             int percent = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop; indices 0, 1 and 2 map to enabled, percent and days, and any
-                // other index throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                }
-                else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        days = composite.decodeIntElement(descriptor, 2);
-                        mask |= 0x4;
-                    }
-                    else {
-                        percent = composite.decodeIntElement(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
-                    enabled = composite.decodeBooleanElement(descriptor, 0);
-                    mask |= 0x1;
+                // -1 ends the loop; each known element is read and its bit recorded, and any other
+                // index throws UnknownFieldException.
+                final int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ELEMENT_ENABLED:
+                        enabled = composite.decodeBooleanElement(descriptor, ELEMENT_ENABLED);
+                        mask |= PRESENT_ENABLED;
+                        break;
+                    case ELEMENT_PERCENT:
+                        percent = composite.decodeIntElement(descriptor, ELEMENT_PERCENT);
+                        mask |= PRESENT_PERCENT;
+                        break;
+                    case ELEMENT_DAYS:
+                        days = composite.decodeIntElement(descriptor, ELEMENT_DAYS);
+                        mask |= PRESENT_DAYS;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
             // Placeholders for unset bits, such as percent 0 here, are replaced by the
-            // constructor's defaults, so an absent percent becomes 100.
+            // constructor's defaults, so an absent percent becomes DEFAULT_PERCENT.
             return new ShopRefundDto(mask, percent, days, enabled);
         }
 
@@ -214,16 +233,16 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Each field is written only when the encoder asks for defaults or its value differs
-            // from false, 100 or 0; an object holding only defaults encodes as an empty structure
-            // unless defaults are requested.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || shopRefundDto.enabled) {
-                composite.encodeBooleanElement(descriptor, 0, shopRefundDto.enabled);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || shopRefundDto.percent != 100) {
-                composite.encodeIntElement(descriptor, 1, shopRefundDto.percent);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || shopRefundDto.days != 0) {
-                composite.encodeIntElement(descriptor, 2, shopRefundDto.days);
+            // from the DEFAULT_ value that decoding would fill in; an object holding only defaults
+            // encodes as an empty structure unless defaults are requested.
+            if (composite.shouldEncodeElementDefault(descriptor, ELEMENT_ENABLED) || shopRefundDto.enabled != DEFAULT_ENABLED) {
+                composite.encodeBooleanElement(descriptor, ELEMENT_ENABLED, shopRefundDto.enabled);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, ELEMENT_PERCENT) || shopRefundDto.percent != DEFAULT_PERCENT) {
+                composite.encodeIntElement(descriptor, ELEMENT_PERCENT, shopRefundDto.percent);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, ELEMENT_DAYS) || shopRefundDto.days != DEFAULT_DAYS) {
+                composite.encodeIntElement(descriptor, ELEMENT_DAYS, shopRefundDto.days);
             }
             composite.endStructure(descriptor);
         }
